Changing the preview resolution from the size dropdown leaves the camera view at the 4:3 shape it starts with. A widescreen size such as 1280x720 is therefore drawn squeezed into a 4:3 box. After switching sizes, the size label and the stream can also disagree. Attaching a new camera sets the label back to 640x480 while the handler keeps streaming at the size picked earlier. Choosing another device keeps a size that camera may not offer. The picture's shape, the label and the size actually streamed should always match, and a device change should start from the default size.

Today the preview size is fixed in three places that do not know about each other. onCreateView builds the handler at 640 by 480 and sets the view's aspect ratio to 1.3333333730697632. The size dropdown's text_size branch builds a new handler at the chosen width and height and writes the label, but it never touches the aspect ratio. resetSizeText writes "640x480" into the label without looking at what the handler uses. The resolution field is initialised to "640x480" and is never updated, so it does not reflect the chosen size either.

The visible result is a distorted picture. With 1280x720 chosen, the handler streams 16:9 frames, but the view keeps laying itself out at 4:3. Every frame is squeezed into a box of the wrong shape.

The second symptom comes from the attach path. Once a size has been chosen, unplugging the camera and plugging one in again runs onCameraReady, and that calls resetSizeText. The label now reads 640x480, but cameraHandler is still the one built at 1280x720, because nothing rebuilds it. The label lies, and the new camera is opened at a size picked for a different device, which it may not support at all.

The device branch of the dropdown has the same gap. It closes the handler, writes the new label and asks for permission on the chosen device. The handler it reopens is still at whatever size was chosen for the old device.

I want one place that owns a size switch. I'll add a private helper that closes the current handler, sets the aspect ratio from the width and height, builds the new handler, and writes both the resolution field and the textSize label. The text_size branch then calls it with the chosen Size instead of creating the handler and writing the label itself. For 1280x720 the ratio becomes 1280 / 720.0, which is 1.7777777777777777, instead of staying at 1.3333333730697632.

previewSize already exists and is only assigned in the dropdown, so I'll use it as the marker. It is null while the handler runs at the default size and non-null after the user picks one. resetSizeText keeps its public name and signature, since the activity may call it. It will rebuild the handler at the default size only when previewSize is non-null, clearing previewSize first, and otherwise just set the field and the label to the default. On a fresh start previewSize is null, so attach behaves as before: no new handler, and the label reads 640x480. After a size was chosen, attach now brings the handler, the ratio and the label back to 640x480 together. The default size becomes a pair of constants, so onCreateView, the resolution field and the reset path cannot drift apart. onViewCreated already shows the resolution field, so it stays correct.

For the device branch, I'll call resetSizeText only when the chosen entry is not the current usbDevice. Reselecting the same camera should not throw away a size that camera is known to support. A different camera starts again at the default, matching what attach does.

I considered reading the size back from the handler, or keeping the label but skipping the reset on attach. Either way the attach path would keep a size the new device might not offer. The existing comment on resetSizeText already says the intent is to restore the default, so making the handler follow the label is the honest fix.

There are some edge cases. In the text_size branch, onItemClick closes the handler before the helper closes it again. A second close on an already closed handler is already what happens today when onStop and onDestroy both run, so I'll leave that early close alone rather than reorder the listener. The helper checks for a null handler because onDestroy nulls it. Reset is reached from onCameraReady, which runs on the UI thread, so touching textSize there is safe. The default ratio from the helper is 1.3333333333333333 rather than the float-derived literal in onCreateView, which makes no visible difference. Sizes offered by the handler have a non-zero height, so the division is safe.

A test should pin down several cases. Picking 1280x720 sets the aspect ratio to 16:9 and the label to "1280x720". A later attach rebuilds the handler at 640x480 with a 4:3 ratio and the matching label. A fresh attach with no size chosen builds no new handler. Reselecting the current device in the dropdown keeps the chosen size, while selecting another device resets it.

@@ -104,7 +104,15 @@
      * entry in usbDevices.
      */
     private String cameraId = "1";
-    private String resolution = "640x480";
+    /**
+     * Size the handler is built with in onCreateView and returned to after a device change.
+     */
+    private static final int DEFAULT_PREVIEW_WIDTH = 640;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 480;
+    /**
+     * Label of the size the handler currently streams at, kept equal to the text in textSize.
+     */
+    private String resolution = DEFAULT_PREVIEW_WIDTH + "x" + DEFAULT_PREVIEW_HEIGHT;
     /**
      * Screen size is read once when the fragment is constructed and is the base that applyZoom
      * scales by percent.
@@ -124,6 +132,9 @@
      * use.
      */
     private ArrayList<com.serenegiant.usb.Size> sizeItems = new ArrayList<>();
+    /**
+     * Size chosen from the resolution dropdown; null while the handler uses the default size.
+     */
     private Size previewSize;
     /**
      * Device currently in use; null means no camera, and onDeviceAttached only adopts a new device
@@ -192,7 +203,7 @@
         cameraViewInterface = textureView;
         // Matches the width to height ratio of the 640x480 size passed to the handler below.
         cameraViewInterface.setAspectRatio(1.3333333730697632);
-        cameraHandler = UVCCameraHandler.createHandler(getActivity(), cameraViewInterface, 2, 640, 480, 1);
+        cameraHandler = UVCCameraHandler.createHandler(getActivity(), cameraViewInterface, 2, DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT, 1);
 
         view.setBackgroundColor(getResources().getColor(R.color.black));
         return view;
@@ -306,10 +317,34 @@
     }
 
     /**
-     * Restores the label to the default resolution after a device is attached.
+     * Returns to the default preview size when a device is attached or another one is chosen,
+     * since the size picked for the previous device may not be offered by the new one. The handler
+     * is rebuilt only if another size is in use; the label always ends up showing the handler's
+     * size.
      */
     public void resetSizeText() {
-        textSize.setText("640x480");
+        if (previewSize != null) {
+            previewSize = null;
+            switchPreviewSize(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+            return;
+        }
+        resolution = DEFAULT_PREVIEW_WIDTH + "x" + DEFAULT_PREVIEW_HEIGHT;
+        textSize.setText(resolution);
+    }
+
+    /**
+     * Closes the current handler and builds a new one at the given size, with the view's aspect
+     * ratio and the size label set to match. For 1280x720 the ratio becomes 16:9 instead of
+     * staying at the 4:3 set in onCreateView.
+     */
+    private void switchPreviewSize(int width, int height) {
+        if (cameraHandler != null) {
+            cameraHandler.close();
+        }
+        cameraViewInterface.setAspectRatio((double) width / height);
+        cameraHandler = UVCCameraHandler.createHandler(getActivity(), cameraViewInterface, 2, width, height, 1);
+        resolution = width + "x" + height;
+        textSize.setText(resolution);
     }
 
     @Override
@@ -465,14 +500,17 @@
 
                     case R.id.text_id:
                         textId.setText((i + 1) + "");
+                        // A different device starts again from the default size; reselecting the
+                        // current one keeps the size already chosen for it.
+                        if (!usbDevices.get(i).equals(usbDevice)) {
+                            resetSizeText();
+                        }
                         usbMonitor.requestPermission(usbDevices.get(i));
                         break;
 
                     case R.id.text_size:
                         previewSize = (Size) obj;
-                        textSize.setText(previewSize.getWidth() + "x" + previewSize.getHeight());
-
-                        cameraHandler = UVCCameraHandler.createHandler(getActivity(), cameraViewInterface, 2, previewSize.getWidth(), previewSize.getHeight(), 1);
+                        switchPreviewSize(previewSize.getWidth(), previewSize.getHeight());
                         usbMonitor.requestPermission(usbDevice);
                         break;
                 }
